The pickup list only tells the title screen what is on display at the moment it is asked. The date windows of the published entries already fix when that can change: an entry starts showing at its StartDate minute and stops after its EndDate minute. Yet a caller has no way to learn when that next happens, short of asking over and over or missing the change until the next reload. The manager should be able to say how long remains until the displayed set can next change, and say clearly when no such moment lies ahead.

Today pickupDataList builds its answer from the current time alone. It formats "now" as a "yyyy-MM-dd HH:mm" string, strips the quotes from each entry's StartDate and EndDate, and keeps the entry when the start string is less than or equal to now and now is less than or equal to the end string. Both ends are inclusive, and the resolution is the minute. The result is a snapshot. The title screen fetches that list with pickupDataList and holds on to it, so it probably has to guess when to ask again.

The missing piece is the opposite question: given the published list and the same notion of "now", when is the earliest moment the snapshot can differ? All the information needed is already in mPickupDataList. The rule for reading it is already in pickupDataList. What is missing is a public way to compute it.

I want a public method that returns the number of milliseconds until the next window boundary, or -1 when there is none. A delay fits better than a Date. The manager's clock is the system clock plus OniApplication.getDistanceTime(). A caller handed a Date would have to redo that offset before scheduling anything. A delay is already in the caller's own terms, so it can be passed straight to a handler or timer. -1 covers an empty or unloaded list and a list whose windows are all in the past.

To keep the two methods agreeing, I pull the "now" computation into a small private helper that returns the shifted Date. pickupDataList keeps calling OniApplication.debugTime with that value exactly as before. I also name the format string in a constant next to the other constants and use it in both places. I do not fold the window test itself into a shared helper. pickupDataList calls replaceAll on StartDate and EndDate without any null check, so a missing date throws there today. Routing it through a helper that skips nulls would quietly change its behaviour, and that is not what this task is about. The new method simply skips entries with a missing date, which it must do anyway to give an answer.

The boundary arithmetic follows from the string comparison. If now's minute string sorts before the start string, the entry is not yet shown. It becomes visible once now's minute equals the start minute, which is the start of that minute, so the change time is the parsed StartDate. If now lies inside the window, the entry stays until now's minute string passes the end string. That happens at the parsed EndDate plus one minute, so I add a named one-minute step. If now is past the end, the entry never changes again and is ignored. The smallest positive delay over all entries wins.

Take an entry with StartDate "2024-05-01 10:00" and EndDate "2024-05-01 18:00", and a shifted clock at 09:30:20 on that day. pickupDataList leaves the entry out, because "2024-05-01 09:30" sorts before the start. The new method reports 10:00:00 minus 09:30:20, which is 1,780,000 ms. At 12:00:00 the entry is on display and the method reports 18:01:00 minus 12:00:00, which is 21,660,000 ms. That is the first moment at which pickupDataList would drop it. At 18:05 the entry yields nothing, and if it is the only one the method returns -1.

A few edge cases need a decision. An unparseable date makes SimpleDateFormat.parse throw ParseException, and I skip the entry rather than fail the whole answer. This matches how pickupDataList swallows the same exception when filling start and end dates. Since parse is lenient and the strings compared lexically might not be fixed width, I keep a delay only when it is strictly positive. A malformed value then cannot produce a zero or negative wait that would make a caller spin. The method reads the published list only, never mTmpPickupDataList. A reload in flight therefore does not affect it, and after clearAllPickupData it returns -1 just as pickupDataList returns an empty list.

The answer is deliberately conservative, and the comment says so. pickupDataList skips bitmap entries with no SavedImageName or an undecodable file, and it stops at four entries. A boundary belonging to such an entry, or to one beyond the first four, can pass without any visible difference. A caller that re-queries at that moment just gets the same list back. Filtering those entries out here would mean decoding bitmaps only to compute a time, which is costly and would duplicate the selection logic. Reporting "can change" rather than "will change" keeps the method cheap and never late.

Some comments also need updating. The class comment at the top describes pickupDataList as the only way out of the published list, so it gains a sentence about the new query. The comment on the window comparison in pickupDataList gains a note that the new method reads windows the same way. Anyone later changing the inclusive ends or the minute resolution will then know there are two places to keep in step. The javadoc of pickupDataList now points at the shared time helper instead of spelling out the offset itself. The helper's own comment carries that description.

Nothing a caller relies on changes. pickupDataList returns the same entries in the same order with the same switch times. The format string is the same value, now read from the constant. Its "now" is the same sum of System.currentTimeMillis() and getDistanceTime(). The listener, the reload flow and PickupData are untouched, so the title screen's existing calls compile and behave as before. The only new surface is one public method and two private constants plus one private helper.

A test should pin down the boundaries. With the clock just before a start minute, the delay reaches exactly that minute. With the clock inside a window, the delay reaches one minute past the end string. With the clock exactly at the end minute, the entry is still counted as shown and the delay is at most a minute. Several entries give the minimum, an expired-only list gives -1, and a null list gives -1. An entry with a missing EndDate or a garbage date is ignored while the others still count. Because the clock includes getDistanceTime, the test should set that offset and check that the delay is measured against the shifted time and not the raw system clock.

@@ -5,7 +5,8 @@
  * downloadNextPickupDataImage again until no entry lacks its file. The staged list then becomes
  * the published one, files no entry refers to are deleted and the listener hears success.
  * pickupDataList filters the published list by date window, loading bitmaps from the cache
- * directory or marking native ad slots.
+ * directory or marking native ad slots. millisUntilNextPickupChange reads the same date windows
+ * to tell how long remains until that filtered result can next change.
  */
 package com.selraren.oni.pickup;
 
@@ -47,6 +48,9 @@
     private static final String PICKUP_INFO_DIR_FOR_URL = "top_pickup";
     private static final String PICKUP_INFO_CSV_FILE_NAME_PREFIX = "android_top_pickup";
     private static final String PICKUP_INFO_CSV_FILE_EXTENSION = ".csv";
+    private static final String PICKUP_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+    /** One minute, the resolution of the StartDate and EndDate strings. */
+    private static final long PICKUP_DATE_STEP_MILLIS = 60 * 1000L;
 
     private Context mCurrentContext;
     private ReloadPickupDataListener mDataListener;
@@ -295,13 +299,20 @@
     }
 
     /**
-     * Keeps list order and stops at four entries. The current time is the system clock plus the
-     * getDistanceTime offset.
+     * The current time for date windows: the system clock plus the getDistanceTime offset.
+     */
+    private Date currentPickupTime() {
+        return new Date(System.currentTimeMillis() + OniApplication.getDistanceTime());
+    }
+
+    /**
+     * Keeps list order and stops at four entries. The current time comes from
+     * currentPickupTime, as it does for millisUntilNextPickupChange.
      */
     public List<PickupData> pickupDataList() {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date now = new Date(System.currentTimeMillis() + OniApplication.getDistanceTime());
+        SimpleDateFormat sdf = new SimpleDateFormat(PICKUP_DATE_FORMAT);
+        Date now = currentPickupTime();
         OniApplication.debugTime(now.getTime(), "pickupDataList");
         String nowStr = sdf.format(now);
         File imageDir = imageSaveDir();
@@ -319,6 +330,7 @@
 
             // With the quotes stripped, the fixed-width "yyyy-MM-dd HH:mm" strings compare
             // lexically in the same order as in time, and both ends of the window are inclusive.
+            // millisUntilNextPickupChange reads the window the same way.
             startStr = startStr.replaceAll("\"", "");
             endStr = endStr.replaceAll("\"", "");
 
@@ -422,6 +434,57 @@
         return result;
     }
 
+    /**
+     * Returns how many milliseconds remain until the result of pickupDataList can next change
+     * because an entry's date window opens or closes, or -1 when no published entry has a window
+     * boundary ahead. Windows are read as pickupDataList reads them, to the minute and inclusive
+     * at both ends: an entry starting at "2024-05-01 10:00" appears at 10:00:00, and one ending
+     * at "2024-05-01 18:00" is still shown until 18:00:59 and drops out at 18:01:00. Entries
+     * with a missing or unparseable date are ignored. The moment may bring no visible change,
+     * for example when the entry has no image or lies beyond the first four.
+     */
+    public long millisUntilNextPickupChange() {
+        if (mPickupDataList == null || mPickupDataList.size() == 0) {
+            return -1;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(PICKUP_DATE_FORMAT);
+        Date now = currentPickupTime();
+        String nowStr = sdf.format(now);
+
+        long nextChange = -1;
+        for (Map<String, String> tmpPickupData : mPickupDataList) {
+            String startStr = tmpPickupData.get("StartDate");
+            String endStr = tmpPickupData.get("EndDate");
+            if (startStr == null || endStr == null) {
+                continue;
+            }
+            startStr = startStr.replaceAll("\"", "");
+            endStr = endStr.replaceAll("\"", "");
+
+            long changeTime;
+            try {
+                if (nowStr.compareTo(startStr) < 0) {
+                    // Not shown yet: it appears at the start of its StartDate minute.
+                    changeTime = sdf.parse(startStr).getTime();
+                } else if (nowStr.compareTo(endStr) <= 0) {
+                    // Shown now: it drops out once the EndDate minute has passed.
+                    changeTime = sdf.parse(endStr).getTime() + PICKUP_DATE_STEP_MILLIS;
+                } else {
+                    continue;
+                }
+            } catch (ParseException e) {
+                continue;
+            }
+
+            long delay = changeTime - now.getTime();
+            if (delay > 0 && (nextChange < 0 || delay < nextChange)) {
+                nextChange = delay;
+            }
+        }
+        return nextChange;
+    }
+
     public static interface ReloadPickupDataListener {
         public void onCompletion(boolean isSuccess);
     }
